SearchBarComposable forwards its eleven captured values to SearchBarKt by position, and the whole argument list is written out twice, once per kind. Several neighbours share a type: the two insets are both float, and inputType and imeAction are both int. A slip in one copy would still compile and would break only one kind of search bar. Please have the forwarding order stated in a single place, so that both kinds always hand over the same values in the same order. The constructor, the public fields, which kind reaches which SearchBarKt method, and the results must all stay as they are.

Today invoke switches on kind, and each branch spells out a full call. Kind 0 goes to SearchBarKt.o and every other value goes to SearchBarKt.f. The eleven stored values, the composer cast and the flags cast are identical in both calls, so the only real information in the switch is the name of the method. Everything else is a thirteen-argument list that a maintainer has to keep equal by eye.

That matters because the compiler is little help with this list. leadingInset and trailingInset sit side by side as floats, and inputType and imeAction sit side by side as ints. Suppose someone reworks the list and transposes the insets in the branch for kind 0 only. With leadingInset 8f and trailingInset 16f, kind 1 would still pass 8f then 16f to f, while kind 0 would pass 16f then 8f to o. Both compile, and the fault shows only in one kind of search bar. The present lines are correct; what I want to remove is the chance of the two copies drifting apart.

Since the two methods accept the same argument list, I can describe that list once as a small private interface, EntryPoint, and let each SearchBarKt method be a method reference to it. A static helper, entryPointFor, maps kind to f or o, and invoke makes one call through whatever it gets. The argument order then lives in the single compose call and in the interface it goes through. If one of the two methods later gains a parameter, its reference stops compiling at the place where the kinds are told apart. This does not make a transposition impossible: swapping the floats in the one call would still compile. It would affect both kinds alike, though, so a check on either kind would catch it.

I considered resolving the entry point in the constructor and keeping it in a field. kind is final, so the answer could never change, but the object would then hold the same fact twice, and the constructor would do work it does not do now. Choosing inside invoke keeps the moment of the decision where it is. An enum with a body per constant is the other obvious shape, but each body would have to repeat the argument list, which is the very thing I am trying to get rid of.

The selection rule has to survive exactly. With kind 0 the present code returns the result of SearchBarKt.o, and the new code picks SearchBarKt::o and returns what it returns. With kind -3 the present default branch calls f, and the helper's default does the same, so I keep the comment about negatives beside it. It would be tempting to reject unknown kinds while I am here, but they are accepted today and callers may probably rely on that.

The types at the call need some care. I keep the function parameters raw in the interface, matching the stored fields, and declare the flags as Integer because that is what invoke casts to; if the SearchBarKt methods take a primitive int, the method reference unboxes it. A wrongly typed composer or flags argument still fails on the same casts in invoke. The result is declared as Object, just as invoke declares it. Two comments also need attention: the one at the top of the file speaks of both branches passing the values, which stops being true, and the constructor's should point at the one list that now defines the order.

A test should pin the forwarding for both kinds, ideally with distinct values for each same-typed pair, say 8f and 16f for the insets and 1 and 2 for inputType and imeAction, checking that they arrive sixth, seventh, tenth and eleventh. It should also cover kind 0, kind 1 and one negative kind, so that the default rule is fixed in place. Because these are static methods that need a real composer, that probably means a Compose UI test or static mocking, and which of the two suits the project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures every parameter of a search bar call so that it can be run later as a Composer and
- * changed-flags function, the shape Compose uses for composable content. Both branches pass the
- * same eleven stored values positionally, followed by the composer and flags, and differ only in
- * which SearchBarKt entry point they call. Because every field is final, each call through this
- * object reuses the values captured at construction.
+ * changed-flags function, the shape Compose uses for composable content. The eleven stored values
+ * are forwarded positionally in one place, followed by the composer and flags, and kind only
+ * selects which SearchBarKt entry point receives them. Because every field is final, each call
+ * through this object reuses the values captured at construction.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarComposable implements Function2 {
+    /**
+     * The argument list shared by the SearchBarKt methods this class can call. Neighbouring
+     * parameters of the same type (the two insets, inputType and imeAction) can be swapped
+     * without a compile error, so the order is written down here and used by a single call.
+     */
+    private interface EntryPoint {
+        Object compose(SearchBarState searchBarState, Function2 contentSlot, Modifier modifier, Shape shape, SearchBarColors colors, float leadingInset, float trailingInset, PopupProperties properties, Function3 windowContent, int inputType, int imeAction, Composer composer, Integer changed);
+    }
+    
     public final int kind;
     public final SearchBarState searchBarState;
     public final Function2 contentSlot;
@@ -32,8 +41,8 @@
     public final int inputType;
     public final int imeAction;
     /**
-     * kind is the last parameter. The eleven before it must come in exactly the order the
-     * SearchBarKt methods take them, because the fields are forwarded by position.
+     * kind is the last parameter. The eleven before it come in the order of EntryPoint.compose,
+     * which is the order the SearchBarKt methods take them.
      */
     public SearchBarComposable(final SearchBarState searchBarState, final Function2 contentSlot, final Modifier modifier, final Shape shape, final SearchBarColors colors, final float leadingInset, final float trailingInset, final PopupProperties properties, final Function3 windowContent, final int inputType, final int imeAction, final int kind) {
         this.kind = kind;
@@ -52,13 +61,17 @@
     
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        switch (this.kind) {
+        return entryPointFor(this.kind).compose(this.searchBarState, this.contentSlot, this.modifier, this.shape, this.colors, this.leadingInset, this.trailingInset, this.properties, this.windowContent, this.inputType, this.imeAction, (Composer)composer, (Integer)changed);
+    }
+    
+    private static EntryPoint entryPointFor(final int kind) {
+        switch (kind) {
             default: {
                 // Any kind other than 0, including negatives, takes this branch.
-                return SearchBarKt.f(this.searchBarState, this.contentSlot, this.modifier, this.shape, this.colors, this.leadingInset, this.trailingInset, this.properties, this.windowContent, this.inputType, this.imeAction, (Composer)composer, (Integer)changed);
+                return SearchBarKt::f;
             }
             case 0: {
-                return SearchBarKt.o(this.searchBarState, this.contentSlot, this.modifier, this.shape, this.colors, this.leadingInset, this.trailingInset, this.properties, this.windowContent, this.inputType, this.imeAction, (Composer)composer, (Integer)changed);
+                return SearchBarKt::o;
             }
         }
     }
